The bottom tab bar forgets which tab was selected whenever the activity is recreated, after a rotation, a configuration change or the process being restored. The bar saves no state of its own, so the screen always comes back on whatever tab the setup code selects first, usually the first one, even if the user was on another tab. The selected tab should survive recreation, and the listener should be told about it, so the matching content is shown again. A restored position that no longer fits the tabs should be ignored. It would also help to be able to ask the bar which tab is currently selected.

Right now `BottomTabLayout` keeps the selection only in the `status` flags of its `TabBean` list. That list lives in memory and is rebuilt from scratch every time the activity is created. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the default `View` behaviour applies and nothing about the tabs reaches the saved bundle. The setup code builds the tabs, calls `commit()` and then `clickTab(0, true)`. After recreation it therefore always ends up on tab 0, whatever the user had chosen.

A concrete case: four tabs, and the user has moved to tab 2. When the activity is recreated, `commit()` runs and `clickTab(0, true)` marks tab 0 selected. The layout listener receives (0, -1), and tab 0's content is shown. The user's choice of tab 2 is lost. Meanwhile the fragments are probably restored by the fragment manager and then shown or hidden according to that (0, -1) callback.

The view already has an id, because the activity looks it up with `findViewById(R.id.tab_layout)`. That means the normal view state mechanism will call our save and restore hooks once we override them. Overriding them is the idiomatic place for this state. The alternative, asking every caller to write the position into the activity's bundle themselves, spreads the tab bar's own concern into each screen that uses it. It also needs a getter anyway. So I put the state in the view and also expose a public getter for the selected position. Callers who want to know the current tab can use it, and the save hook uses it too.

The saved state is a small `SavedState` nested class that extends `BaseSavedState`. It carries two ints: the selected position, with -1 for none, and the tab count at save time. It writes both to the parcel after the super state and reads them back in the same order. It has the usual `Parcelable.Creator`. The tab count is there so a restore can tell whether the tab setup that comes back is the same one. If an app update or a different configuration produces three tabs where there were four, an old index 2 could point at an unrelated tab, or an old index 3 would be out of range and `clickTab` would quietly clear the selection. That is why the restore drops the position whenever the counts differ.

The getter follows the same rule that `clickTab` uses when it looks for `oldItem`. It walks the list, and the last tab with `status` set wins. When no tab is selected, or `tabBeans` is null, it returns -1. Keeping that rule identical means the saved position is exactly the one `clickTab` would report as `oldPosition`.

The important question is how to apply the restored position. Normally the activity restores the view hierarchy after `onCreate`, so by then `commit()` has created `tabAdapter` and `clickTab(0, true)` has already run. I apply the restored position by calling `clickTab(position, true)`, not `clickTab(position, false)`. With `isActive` true, the loop in `clickTab` marks every tab without its own listener with `animOut`, and then the target gets `animIn`. The adapter only touches icon visibility when one of those flags is set. If the first bind has not happened yet, a plain `false` call would leave the untouched tabs with whatever visibility the layout gives them. The active path sets every plain tab back to its normal icon explicitly, which is exactly what the setup code relies on for the first selection. Going through `clickTab` also means the layout listener is notified, so the helper switches to the matching fragment without any new API on its side.

Restore can also arrive before `commit()`, for example if a screen builds its tabs late. In that case `tabAdapter` is still null, and calling `clickTab` would hit `tabAdapter.notifyDataSetChanged()` on null as soon as the position differs from the current one. So the restored values are parked in two fields, `pendingPosition` and `pendingTabCount`, and a private `applyPendingSelection()` tries to apply them. It runs at the end of `onRestoreInstanceState` and again at the end of `commit()`. It clears the pending values before deciding, so a stale position is never applied twice. A `clickTab` that the caller makes after `commit()` still wins, and I say so in the comment on `commit()`.

Several restored positions should be ignored. The first is a tab count that differs from `tabBeans.size()`. The second is a position at or past the list size; the parcel should never hold one, but the check is cheap. The third is a tab with its own `listener`: such a tab is never selected, so it should never be saved as selected, and calling `clickTab` on it would fire its menu action during restore. The last is a tab whose `status` is already true. Without that check, restoring tab 0 over the setup's `clickTab(0, true)` would report (0, 0) to the layout listener. The `clickTab` comment describes that pair as a reselection, and a listener might react to it, for instance by scrolling content to the top.

`onSaveInstanceState` has one subtle case. If state is saved again while a restored position is still pending, because `commit()` never ran, the pending pair has to be written back. Otherwise a second save would record -1 and lose the selection for good. When nothing is pending, it writes `getSelectedPosition()` and the current list size, or 0 when there are no tabs.

`destroy()` empties and nulls `tabBeans` and drops the listener. It should also forget any pending restore, so that a later `commit()` on a reused view does not apply a position from an earlier life. Its comment and the class header comment both need a sentence about the saved selection, so they stay true.

Take the four-tab example again. With this change, `onSaveInstanceState` stores selectedPosition 2 and tabCount 4. After recreation, `commit()` and `clickTab(0, true)` run as before, and the listener gets (0, -1). Then `onRestoreInstanceState` sets the pending pair to 2 and 4. The adapter exists, 4 equals the size, tab 2 has no listener and is not selected, so `clickTab(2, true)` runs. Tab 0 gets `animOut` and tab 2 gets `animIn`, the adapter refreshes, and the listener gets (2, 0). If the same bundle comes back into a bar with three tabs, the counts differ, the pending pair is cleared, and the bar stays on tab 0 exactly as today. If nothing was selected, -1 is saved and the restore does nothing.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` as a member type, so it resolves without an import. Existing calls keep their behaviour. `setTabBean`, `commit`, `clickTab` and `destroy` keep their signatures and results, and the only difference callers notice is the extra (restored, old) callback after recreation, which is the point of the task.

A test should round-trip `SavedState` through a `Parcel` and check both ints. It should check that restoring after `commit()` selects the saved tab and reports (saved, previous) to the listener. It should check that a restore before `commit()` is applied when `commit()` runs. It should check that a mismatched tab count, a listener tab or the already selected tab leaves the selection alone and fires no callback. Finally, it should check that `getSelectedPosition()` returns -1 before any selection and after `destroy()`.

@@ -5,13 +5,17 @@
  * rewrites the status, animIn and animOut flags on the shared TabBean list and refreshes the
  * adapter. The adapter's convert reads those flags to tint titles and swap the normal and selected
  * icons with scale animations. A tab that has its own listener is routed to that listener instead
- * of being selected.
+ * of being selected. The selected position is also kept in the view's saved state, so after a
+ * configuration change or process restart the same tab is selected again once the tabs are back,
+ * provided the tab count still matches.
  */
 package com.cydaza.easy.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +41,13 @@
     private RecyclerView recyclerView;
     private TabAdapter tabAdapter;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Selection read back by onRestoreInstanceState that has not been applied yet, usually because
+     * commit had not run; -1 means nothing is waiting. pendingTabCount is the tab count it was
+     * saved with.
+     */
+    private int pendingPosition = -1;
+    private int pendingTabCount = 0;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -109,7 +120,8 @@
      * Must run after the tabs are set and before clickTab changes a selection, because clickTab
      * refreshes the adapter created here. The grid span equals the tab count, so four tabs give
      * four equal columns, and at least one tab is needed. Every item click is forwarded as
-     * clickTab(position, false).
+     * clickTab(position, false). A selection restored from saved state before this runs is applied
+     * at the end, once the adapter exists; a clickTab call made afterwards still decides.
      */
     public void commit() {
         if (tabBeans == null)
@@ -124,6 +136,8 @@
         tabAdapter.setOnItemClickListener((adapter, view, position) -> clickTab(position, false));
         // 更新数据
         tabAdapter.setNewData(tabBeans);
+        // 恢复保存的选中项
+        applyPendingSelection();
     }
 
     /**
@@ -189,20 +203,131 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when no tab is selected or no tabs are set. If several
+     * tabs have status set, the last one wins, as in clickTab.
+     */
+    public int getSelectedPosition() {
+        if (tabBeans == null)
+            return -1;
+        int selected = -1;
+        int length = tabBeans.size();
+        for (int i = 0; i < length; i++) {
+            if (tabBeans.get(i).status)
+                selected = i;
+        }
+        return selected;
+    }
+
     public void setListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
 
     /**
+     * Stores the selected position together with the tab count, so that a restore can tell whether
+     * the same tab setup came back. A restored selection still waiting for commit is saved as it
+     * is, so a second save does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingPosition >= 0) {
+            savedState.selectedPosition = pendingPosition;
+            savedState.tabCount = pendingTabCount;
+        } else {
+            savedState.selectedPosition = getSelectedPosition();
+            savedState.tabCount = tabBeans == null ? 0 : tabBeans.size();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.selectedPosition;
+        pendingTabCount = savedState.tabCount;
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the restored position through clickTab(position, true), so every other tab without a
+     * listener is reset to its normal icon and the layout listener hears about the change. Waits
+     * while commit has not run. The position is dropped when the tab count differs, when it points
+     * past the list, at a tab with its own listener, or at the tab that is already selected, so no
+     * reselection is reported.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition < 0)
+            return;
+        if (tabBeans == null || tabAdapter == null)
+            return;
+        int position = pendingPosition;
+        int tabCount = pendingTabCount;
+        pendingPosition = -1;
+        pendingTabCount = 0;
+        if (tabCount != tabBeans.size() || position >= tabBeans.size())
+            return;
+        TabBean item = tabBeans.get(position);
+        if (item.listener != null || item.status)
+            return;
+        clickTab(position, true);
+    }
+
+    /**
      * Drops the listener and empties the tab list; when the list came from setTabBean(List), the
-     * caller's list is cleared too. Afterwards clickTab returns at once.
+     * caller's list is cleared too. Afterwards clickTab returns at once. A restored selection that
+     * is still waiting for commit is forgotten as well.
      */
     public void destroy() {
         onTabClickListener = null;
+        pendingPosition = -1;
+        pendingTabCount = 0;
         if (tabBeans != null) {
             tabBeans.clear();
             tabBeans = null;
         }
+    }
+
+    /**
+     * Saved view state: the selected position, -1 when none, and the number of tabs at save time.
+     */
+    static class SavedState extends BaseSavedState {
+        private int selectedPosition = -1;
+        private int tabCount = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            tabCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(tabCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
